The list of remembered accounts comes back in whatever order the hash table yields, which has nothing to do with how the accounts are used. When an account is removed, the one that takes over as current is equally arbitrary.

People who switch between several accounts should get the most recently used one first, and removing an account should fall back to the most recently used one that remains. The order must survive a restart. Newly remembered accounts count as just used. Lists already saved on devices must keep loading, in the same stored format.

The remembered names live in `profileNames`, which is a `Hashtable` whose keys and values are the same string. It is really being used as a set, and a set has no order. `listProfiles` walks `profileNames.keys()`, so the array it returns follows the hashing of the names. The comment there already admits that the order is enumeration order and not insertion order.

That arbitrariness reaches further than display. `removeProfile` takes the name out, calls `listProfiles`, and passes element 0 to `setCurrent`. The account that becomes current after a removal is therefore whichever name hashes first. Someone who uses two accounts daily and keeps a third around for rare use can easily land on the third.

The information needed to do better passes through this class already. `setCurrent` is the moment an account comes into use, and the sign-in screen calls it with the chosen account before it sets the remember flag. What is missing is a place to keep that fact, because `setCurrent` writes only the "current" value and forgets whatever was current before.

The smallest place to keep it is the order of the names themselves. The stored "usernames" value is a comma-terminated string, which has a sequence whether or not anyone gives it a meaning. If the in-memory collection is a `Vector` with the latest name at index 0, and the string is written in that sequence, recency survives a restart with no new key and no change of format. An older build reading the string would still find the same names in it.

I considered storing a last-used time in each profile's own settings and sorting on it. That adds a stored value per account, needs a sort, and depends on the device clock, which on a phone can be wrong or reset. It would also mean opening every profile's store just to order the list. Only relative order matters here, so position in the list is enough. Keeping the `Hashtable` and adding a second ordered collection beside it would work too, but then two structures must always agree, and the number of remembered accounts is small enough that a linear search in a `Vector` costs nothing noticeable.

Moving a name needs one small helper, `moveToFront`. It returns false when `indexOf` gives -1 or 0, meaning the name is not remembered or is already first, and otherwise removes the name, reinserts it at index 0 and returns true. The unknown case matters: a person can sign in without asking to be remembered, and `setCurrent` must not slip such a name into the list. Making a profile current and remembering it stay separate decisions.

In `setCurrent` I want the new order and the new current name to go out in the same `save`. Calling `saveUsernames` from there would open the "profilenames" settings a second time while the first object is still waiting to be saved, and the later save might put back an old value; whether it does depends on `RecordStoreSettings`, and I would rather not rely on it. So the string building moves into `joinUsernames`, which both `saveUsernames` and `setCurrent` use, and `setCurrent` sets "usernames" on the object it already holds. It does that only when the order really changed, so choosing the same account again writes just "current", as now.

Take a stored list of "home,work,test," with "home" as current, and suppose the person switches to "work". Under the present lines "current" becomes "work" and "usernames" is left alone, while `listProfiles` returns the three in hash order. Under the new lines `moveToFront` finds "work" at index 1, the list becomes work, home, test, and the stored string becomes "work,home,test,". If "work" is then removed, the list is home, test, and "home" becomes current, which is the account used just before. At present the successor would be whichever of "home" and "test" the table happens to enumerate first.

Registration is the other way into the list. When a persisted profile is remembered and its name is not there yet, `registerIfRemembered` puts it in and saves. I insert at index 0, since an account being remembered for the first time has just been used. This also covers the sign-in sequence, where `setCurrent` runs while the name is still unknown and so moves nothing; the name then arrives at the front when it is registered. Appending it would leave a brand-new current account at the bottom of the list.

Loading needs two adjustments. The table silently collapses a name that occurs twice in the stored string, and a `Vector` does not, so the loop checks `contains` before `addElement`; the first occurrence wins, which is the more recent place. The other concerns strings that existing installs have saved, whose order came from the table and means nothing. For those, the one fact available is the stored "current" name, so the loader moves it to the front before creating the profile. The remaining names keep their stored sequence until each is used again.

That adjustment at load time is not written back, and it does not have to be. With "home,work,test," stored and "test" as current, memory holds test, home, work after loading. If the person restarts straight away, the same step gives the same result. The next switch to another account changes the order and writes the whole corrected list.

`removeProfile` keeps its flow: remove, save, list, then make element 0 current, or none if the list is empty. Because the first element is already in front, the `setCurrent` call at the end does not reorder anything. When a remembered account that is not current gets removed, the current one is normally at index 0 and simply stays current, a welcome consequence of the ordering. The save callback removes an account and then lists what remains, so it should receive the leftovers with the new current account first and needs no change of its own.

Some details of the collection itself deserve care. I use `addElement`, `insertElementAt`, `elementAt` and `removeElement`, the older `Vector` methods, because code written around `Hashtable`, `StringBuffer` and a record store probably has to build against a small-device class library that lacks the later collection methods. `contains` exists on both types with the meaning wanted here, so the membership tests carry over as they are. The loader's remark about `Hashtable.contains` checking values no longer applies and goes away, and the comments about enumeration and hashtable order change with the behaviour. `Enumeration` has no remaining use in these loops, so its import gives way to `Vector`.

A test should pin down the sequence and not merely the set: remember three accounts, make them current in a known order, and check that `listProfiles` returns them latest first. It should then remove the current one and check that `getCurrent` is the next in line, and that removing the last one leaves none. Reading back the stored string should show the same order with its trailing comma. Two more cases are worth having: making an unremembered account current must leave the list untouched, and loading an old string whose current name sits in the middle must bring that name to the front without losing or duplicating any other.

@@ -1,7 +1,7 @@
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Provides access to the client configuration
@@ -12,14 +12,15 @@
     private String username;
     private RecordStoreSettings store = null;
     private static Hashtable profilesByName;
-    private static Hashtable profileNames;
+    /** Names of the remembered profiles, the most recently used first */
+    private static Vector profileNames;
     private static AccountProfile currentProfile;
 
     static {
-		// Names sit in profileNames; profile objects are created lazily and cached in
-		// profilesByName.
+		// Names sit in profileNames in order of use; profile objects are created lazily and
+		// cached in profilesByName.
 		profilesByName = new Hashtable();
-		profileNames = new Hashtable();
+		profileNames = new Vector();
 
         // Load a list of known profiles, then load the last known
         RecordStoreSettings main = new RecordStoreSettings("profilenames");
@@ -33,15 +34,21 @@
             // the last comma is dropped.
             while ((comma = rList.indexOf(',', i)) != -1) {
                 String pname = rList.substring(i, comma);
-                profileNames.put(pname, pname);
+                // A repeated name keeps its first, most recent place.
+                if (!profileNames.contains(pname)) {
+                    profileNames.addElement(pname);
+                }
+
                 i = comma + 1;
             }
         }
 
         String current = main.getString("current");
 
-        // Hashtable.contains checks values, which equal the keys here, so this is a name test.
         if (current != null && current.length() > 0 && profileNames.contains(current)) {
+            // Lists saved before the order had a meaning need not start with the current
+            // profile, so it is put first here.
+            moveToFront(current);
             currentProfile = forName(current);
         }
     }
@@ -64,7 +71,10 @@
     }
 
     /**
-     * Sets the current profile
+     * Sets the current profile<br>
+     *
+     * A remembered profile also moves to the front of the profile list, as the
+     * one used last
      */
     public static void setCurrent(AccountProfile p) {
         currentProfile = p;
@@ -73,6 +83,12 @@
 
         if (currentProfile != null) {
             main.setString("current", p.username);
+
+            // Both values go out in the one save below, so the stored order always matches
+            // the stored current profile.
+            if (moveToFront(p.username)) {
+                main.setString("usernames", joinUsernames());
+            }
         } else {
             // With no current profile an empty string is stored, and the loader above ignores it.
             main.setString("current", "");
@@ -95,15 +111,15 @@
         return ap;
     }
 
+    /**
+     * Returns the remembered profiles, the most recently used first
+     */
     public static AccountProfile[] listProfiles() {
-        // Order follows Hashtable enumeration, not insertion order.
         AccountProfile[] profilesArray = new AccountProfile[profileNames.size()];
 
-        int i = 0;
-
-        for (Enumeration e = profileNames.keys(); e.hasMoreElements();) {
-            String pName = (String) e.nextElement();
-            profilesArray[i++] = forName(pName);
+        for (int i = 0; i < profilesArray.length; i++) {
+            String pName = (String) profileNames.elementAt(i);
+            profilesArray[i] = forName(pName);
         }
 
         return profilesArray;
@@ -130,7 +146,8 @@
         if (persisted) {
             // A profile is added to the list only once, and only while its remember flag is set.
             if (!profileNames.contains(un) && isRemembered()) {
-                profileNames.put(un, un);
+                // Remembering a profile for the first time counts as using it, so it goes first.
+                profileNames.insertElementAt(un, 0);
                 profilesByName.put(un, this);
                 saveUsernames();
             }
@@ -140,33 +157,60 @@
     }
 
     /**
+     * Moves a remembered name to the front of the list. The caller has to save
+     * the new order.
+     *
+     * @return true if the order changed, false if the name is not in the list
+     *         or is already first
+     */
+    private static boolean moveToFront(String name) {
+        if (profileNames.indexOf(name) <= 0) {
+            return false;
+        }
+
+        profileNames.removeElement(name);
+        profileNames.insertElementAt(name, 0);
+
+        return true;
+    }
+
+    /**
+     * Joins the remembered names in order of use, with a comma after every name
+     */
+    private static String joinUsernames() {
+        StringBuffer strbuf = new StringBuffer();
+
+        for (int i = 0; i < profileNames.size(); i++) {
+            strbuf.append((String) profileNames.elementAt(i)).append(",");
+        }
+
+        return strbuf.toString();
+    }
+
+    /**
      * Saves the current list of usernames
      */
     private static void saveUsernames() {
         RecordStoreSettings main = new RecordStoreSettings("profilenames");
-        Enumeration e = profileNames.keys();
-        StringBuffer strbuf = new StringBuffer();
-
-        while (e.hasMoreElements()) {
-            strbuf.append((String) e.nextElement()).append(",");
-        }
-
-        main.setString("usernames", strbuf.toString());
+
+        main.setString("usernames", joinUsernames());
         main.save();
     }
 
     /**
-     * Removes a given profile from the list
+     * Removes a given profile from the list<br>
+     *
+     * The most recently used profile that remains becomes the current one
      */
     public static void removeProfile(String s) {
         // The removed name stays in profilesByName, so forName later returns the same object.
-        profileNames.remove(s);
+        profileNames.removeElement(s);
         saveUsernames();
 
         AccountProfile[] rusernames = listProfiles();
 
-        // Once a profile is removed, the first remaining profile in hashtable order becomes
-        // current, or none.
+        // The list is in order of use, so its first entry is the one to fall back to. With
+        // nothing left there is no current profile.
         if (rusernames != null && rusernames.length > 0) {
             setCurrent(rusernames[0]);
         } else {
